These practice-stopped arguments can only be read from a Bundle, never written into one. A screen that navigates to the practice-stopped fragment has to build the Bundle by hand and repeat the "practiceId" and "drillVersionId" keys. A typo there only shows up as an IllegalArgumentException when the fragment opens. We need a typed way to create these arguments from the two ids and turn them into the Bundle the destination expects.

Today the class runs in one direction only. fromBundle creates an empty instance through the implicit no-argument constructor. It checks each key with containsKey, reads it with getInt and puts it into the public arguments map. The getters unbox values from that map. Nothing in the class produces a Bundle, and the only ways to make an instance with chosen values are to pass a hand-built Bundle to fromBundle or to create an empty one and put raw entries into the untyped map. Callers that start the practice-stopped screen therefore probably assemble the Bundle themselves with string keys. A misspelled key or a missing putInt is not caught where it is written. It surfaces later in fromBundle as "Required argument \"practiceId\" is missing…", after navigation has already happened.

I want the class to own both directions. A constructor taking practiceId and drillVersionId fills the map with the same two keys fromBundle uses. A toBundle method writes whatever the map holds back out with putInt under those keys. The key strings then live in one class, and the Bundle that toBundle produces is exactly the shape fromBundle accepts. I could instead add a builder, or a static factory next to fromBundle. For two required ints, a builder adds a second class with nothing optional to configure. A constructor is the smallest thing that fits the file's style. Callers that only read arguments, such as the fragment using the navArgs() delegate, are untouched.

Declaring a two-argument constructor removes the implicit no-argument one, and fromBundle still calls new PracticeStoppedFragmentArgs(). So I declare an explicit public no-argument constructor as well, which keeps fromBundle and any other existing construction compiling. In toBundle I guard each putInt with arguments.containsKey rather than unboxing blindly. The getters throw NullPointerException on a missing key, and an instance built through the empty constructor could lack keys. With the guard, such an instance yields a Bundle without that key, and fromBundle reports it with its usual IllegalArgumentException instead of a crash during serialization. The puts go into the raw HashMap just like fromBundle's, so the map holds the same boxed Integers and equals, hashCode and toString behave identically for both ways of construction.

An example: new PracticeStoppedFragmentArgs(3, 7).toBundle() gives a Bundle with practiceId 3 and drillVersionId 7. Passing that to fromBundle gives an instance equal to the original. Both hash to 31*(31*1+3)+7 = 1061 and print "PracticeStoppedFragmentArgs{practiceId=3, drillVersionId=7}". Today the same result needs a hand-built Bundle. An instance made with the no-argument constructor and nothing put into it produces an empty Bundle, and fromBundle on that throws for practiceId first, as it does now.

A test should pin down the round trip for ordinary ids and for 0, since 0 is the value getInt would silently return for a missing key. It should also check that an empty instance gives a Bundle where containsKey is false for both keys.

@@ -15,6 +15,14 @@
 
 public class PracticeStoppedFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public PracticeStoppedFragmentArgs() {
+    }
+
+    public PracticeStoppedFragmentArgs(int practiceId, int drillVersionId) {
+        this.arguments.put("practiceId", practiceId);
+        this.arguments.put("drillVersionId", drillVersionId);
+    }
 
     @NonNull
     public static PracticeStoppedFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -50,6 +58,22 @@
 
     public int getPracticeId() {
         return (int) arguments.get("practiceId");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so a bundle from an incomplete instance is
+        // rejected by fromBundle with its usual message instead of failing here on unboxing.
+        if (arguments.containsKey("practiceId")) {
+            int practiceId = (int) arguments.get("practiceId");
+            __result.putInt("practiceId", practiceId);
+        }
+        if (arguments.containsKey("drillVersionId")) {
+            int drillVersionId = (int) arguments.get("drillVersionId");
+            __result.putInt("drillVersionId", drillVersionId);
+        }
+        return __result;
     }
 
     @Override
